When the payment-failure card shows the wrong icon, prompt or customer service details, nothing in the log says why. The provider quietly keeps the layout defaults whenever no failure model was handed over, or whenever a value from the server is empty, so from the outside a missing model, a blank field and a correct render all look the same. Make these silent fallbacks show up in logcat: say when the card is rendered without any model, and say which value was empty and left at its layout default. What the card displays must stay exactly as it is today.

Today `render` does nothing beyond `super.render` when `mPaymentSuccess` is null. When a model is present, it copies the icon URL, the prompt text, the customer service name and the telephone into their views. Each one is guarded by `TextUtils.isEmpty`, and there is no else branch. That is deliberate: a blank value from the model must never wipe out what the layout already shows. The cost is that every fallback is invisible. If the server sends an empty `kf_telephone`, the card shows whatever number is baked into the layout, and nobody can tell whether that came from the model or from the XML.

The null-model case is the most likely one to bite. The activity builds the card with `withProvider(new PaymentResultFailureProvider())`, and the model only arrives through the fluent `setPaymentFailure`. If that call is skipped, or is passed null because parsing the failure response produced nothing, the card renders fully with layout defaults and says nothing about it. That is worth a warning, not a debug line, because it means the screen is not showing server data at all.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` taken from the class's simple name. The file pulls in no logging library, and adding one for a single card provider would be out of proportion. The levels follow what each event means. A blank single field is normal enough that it belongs at debug. A missing model, either set explicitly to null or never set before `render`, gets a warning. I also log in `setPaymentFailure` when it receives null. That way the warning points at the moment the bad value enters the provider, not only at the later render, which can happen at a different time when the list recycles views.

I considered also guarding the four `findViewById` results so a missing view id logs instead of crashing. I decline. That would change behaviour: today a layout without one of those ids fails loudly with a NullPointerException, and turning that into a log line would hide a real layout bug behind a card that still renders. This change keeps every current outcome and only adds output.

For the same reason the messages carry no field values. They name the field that was empty and say that the layout default is kept. The values themselves are either empty, which is the point of the message, or already on screen. Logging only the field names keeps the output short and avoids putting server text into logcat on every render.

An example. Take a model whose text is "Payment failed", whose icon URL, kf_text and kf_telephone are all non-empty except that kf_telephone is "". Today the prompt shows "Payment failed", the other fields are set, the telephone view keeps its layout text, and the log stays silent. With the change, the screen is identical, and exactly one debug line appears, saying that kf_telephone is empty and the layout default is kept. Now take a provider where `setPaymentFailure(null)` was called. Today the layout is untouched and nothing is logged. Afterwards the layout is still untouched, one warning is written when the setter receives null, and another is written on each render that finds no model.

There are a few edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so both end up in the same debug branch, which matches the existing condition exactly. The else branches sit on the very conditions that decide whether a view is written, so the log cannot disagree with what is drawn. The fluent setter still returns `this`, so a chained call like the activity's keeps compiling and behaving the same. The existing comment in `render` stays true, since the layout is still left untouched without a model and blank values still never clear defaults.

For a test, a Robolectric run with ShadowLog should pin down three things. First, a fully populated model produces no lines from this tag. Second, a model with one blank field produces exactly one debug line naming that field. Third, rendering without a model produces a warning while the views keep their inflated text. Together these keep the diagnostics tied to the existing fallback rules.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 * Payment Result Failure
 * */
 public class PaymentResultFailureProvider extends CardProvider<PaymentResultFailureProvider> {
+    private static final String TAG = PaymentResultFailureProvider.class.getSimpleName();
     private PaymentSuccess mPaymentSuccess;
 
     /**
@@ -33,6 +35,9 @@
     }
 
     public PaymentResultFailureProvider setPaymentFailure(PaymentSuccess failure) {
+        if (null == failure) {
+            Log.w(TAG, "setPaymentFailure: null model, render will keep layout defaults");
+        }
         mPaymentSuccess = failure;
         return this;
     }
@@ -51,20 +56,30 @@
             ImageView icon = (ImageView) view.findViewById(R.id.payment_icon);
             if (!TextUtils.isEmpty(mPaymentSuccess.getIcon_url())) {
                 ImageUtils.setAvatar(mPaymentSuccess.getIcon_url(), icon, R.drawable.icon_pay_failed);
+            } else {
+                Log.d(TAG, "render: icon_url is empty, keeping layout default");
             }
             TextView prompt = (TextView) view.findViewById(R.id.payment_prompt);
             if (!TextUtils.isEmpty(mPaymentSuccess.getText())) {
                 prompt.setText(mPaymentSuccess.getText());
+            } else {
+                Log.d(TAG, "render: text is empty, keeping layout default");
             }
 
             TextView name = (TextView) view.findViewById(R.id.customer_service_name);
             if (!TextUtils.isEmpty(mPaymentSuccess.getKf_text())) {
                 name.setText(mPaymentSuccess.getKf_text());
+            } else {
+                Log.d(TAG, "render: kf_text is empty, keeping layout default");
             }
             TextView tel = (TextView) view.findViewById(R.id.customer_service_tel);
             if (!TextUtils.isEmpty(mPaymentSuccess.getKf_telephone())) {
                 tel.setText(mPaymentSuccess.getKf_telephone());
+            } else {
+                Log.d(TAG, "render: kf_telephone is empty, keeping layout default");
             }
+        } else {
+            Log.w(TAG, "render: no payment failure model set, keeping layout defaults");
         }
     }
 }
